The achievements progress line breaks on odd data. An empty achievement catalogue throws a divide-by-zero while the screen is shown. Stats reporting more unlocked entries than the catalogue holds print counts and percentages above 100%. Both cases should give a sensible progress line.

updateProgress takes total from Achievement.ALL.size() and unlocked from achievement.members.size(), then computes unlocked * 100 / total. Its comment already admits that an empty Achievement.ALL divides by zero. That is an ArithmeticException thrown from showAchievements. It can happen synchronously inside onResume in single-player play, or inside a posted runnable, and either way it takes the screen down. Nothing ties members to the catalogue either. If the stats carry entries the current catalogue no longer lists, unlocked exceeds total. For example, 35 unlocked against 30 prints "Progress: 35 / 30 (116%)", because 3500 / 30 truncates to 116.

I handle both cases where the numbers are computed. First, unlocked is capped with Math.min against total, so the count and the percent can never pass the catalogue size. The same 35 against 30 then reads "Progress: 30 / 30 (100%)". I could clamp only the percent, but "35 / 30 (100%)" would contradict itself, so capping the count is cleaner.

For an empty catalogue, a percentage means nothing. So when total is 0 the text shows only counts, "Progress: 0 / 0", since unlocked is capped to 0. The percent header is hidden in that case even when extras is non-empty, because it would label a figure that is not there. The method returns early from that branch. It is the last statement of the if block, so only the percent computation and the setText after it are skipped.

The normal case is unchanged: 7 of 30 still gives "Progress: 7 / 30 (23%)". The null-result path that hides the line is untouched. The comment claiming the catalogue must be non-empty becomes false and needs rewording. The class header should also mention the new behaviour. Tests should pin the overflow case to "30 / 30 (100%)", and, if Achievement.ALL can be substituted, check that an empty catalogue yields "Progress: 0 / 0" with the header gone and no exception.

@@ -6,7 +6,8 @@
  * or clan stats for Settings.instance.lastMessage. Requested results come back through onResult,
  * which hands them to an AchievementRunnable on the UI thread, and a sign-out posts
  * AchievementEmptyRunnable instead. showAchievements applies a result by updating the progress
- * line, then the adapter, then hiding the loading status.
+ * line, then the adapter, then hiding the loading status. The unlocked count is capped at the size
+ * of Achievement.ALL, and an empty catalogue shows counts without a percentage.
  */
 package zenvivo.nebulous.classic.application;
 
@@ -167,9 +168,17 @@
                 tvAchievementPercentHeader.setVisibility(View.GONE);
             }
             int total = Achievement.ALL.size();
-            int unlocked = achievement.members.size();
-            // Integer division truncates: 7 unlocked of 30 gives 700 / 30 = 23. Achievement.ALL
-            // must be non-empty, or this divides by zero.
+            // Stats can report more unlocked entries than the catalogue holds, so the count is
+            // capped at the catalogue size and the percentage never reads above 100%.
+            int unlocked = Math.min(achievement.members.size(), total);
+            if (total == 0) {
+                // An empty catalogue has no meaningful percentage, so only the counts are shown
+                // and the percent header is hidden.
+                tvAchievementPercentHeader.setVisibility(View.GONE);
+                tvAchievementProgress.setText(String.format("Progress: %d / %d", unlocked, total));
+                return;
+            }
+            // Integer division truncates: 7 unlocked of 30 gives 700 / 30 = 23.
             int percent = unlocked * 100 / total;
 
             // With those numbers the text reads "Progress: 7 / 30 (23%)". The %% produces a
